On the apple preference screen, the back arrow and the system back key close it at once. Anything the user has picked or typed is lost without warning, even after filling in many rows. When at least one field holds a value, leaving should first ask for confirmation. An empty form should still close immediately, and a successful save should still close the screen directly.

The back arrow, `iv_back`, is handled in `onClick`, and that case calls `this.finish()` with no check at all. The hardware back key is not overridden here, so it goes to the inherited `onBackPressed`, which probably just finishes the activity as well. The form has ten picker rows and four text fields, and nothing is stored until `save()` succeeds. One stray tap on the arrow or the back key therefore throws away everything the user has entered. That is the gap I want to close: a prompt before leaving when there is something to lose.

I need one test for "something to lose" that both exit paths can share. I will put it in a small helper that walks over all fourteen views and reports true as soon as one has non-empty trimmed text. This uses the same `getText().toString().trim()` pattern that `save()` uses. `EditText` is a `TextView`, so the rows and the fields fit in a single `TextView` array. The picker rows only get text through `setText` in `showEmissions`. `save()` treats an empty `tv_way` as "not chosen", so the layout probably leaves these texts empty and uses hints. An untouched form therefore counts as empty.

For the prompt I will use the platform `android.app.AlertDialog`. It works with any activity theme, and using it means I add no dependency beyond two framework imports. The positive button calls `ConsumerActivity.this.finish()` and the negative button just dismisses. Both exit paths go through one method that builds the dialog. The arrow finishes directly when the form is empty. `onBackPressed` calls `super.onBackPressed()` when the form is empty, so whatever the base class does today is kept in that case. I considered hooking `finish()` itself, but `requestSave` also calls `finish()` after a successful save. Prompting there would be wrong, so I leave `finish()` alone and only change the two user-initiated exits.

A few edge cases need care. A price of "0" still counts as input, because the question here is whether data would be lost, not whether it is valid. Whitespace-only text in the area field does not count, which matches how `save()` trims. The success path in `requestSave` keeps closing silently, as its comment says. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. A test should check three things: an empty form closes on both the arrow and the back key without a dialog; a form with a single picked row shows the dialog and stays open on cancel; and confirming closes the screen.

Two examples. Suppose the user opens the screen and taps the arrow right away. Today the screen finishes, and after the change it still finishes, because every field is empty. Now suppose the user picks "酸甜" for flavour, types 12.5 as the price, and then taps the arrow or presses back. Today the screen closes and both values are gone. With the change, a dialog asks "已填写的信息尚未保存，确定要离开吗？". "取消" keeps the values on screen, and "离开" closes the screen as before.

@@ -8,6 +8,8 @@
  */
 package com.melvoto.yantai.activity.firstactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -167,11 +169,52 @@
         rl_sex.setOnClickListener(this);
     }
 
+    /**
+     * True when any row or field holds a non-empty value, so leaving would discard the user's input.
+     */
+    private boolean hasInput() {
+        TextView[] fields = new TextView[]{tv_varity, tv_guige, tv_pack, tv_bag, tv_color, tv_taste,
+                tv_flavor, tv_way, tv_fresh, tv_sex, et_area, et_price, et_address, et_age};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //有未保存内容时，离开前确认
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsumerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                this.finish();
+                if (hasInput()){
+                    showExitDialog();
+                }else {
+                    this.finish();
+                }
                 break;
             // The cursor hidden in initView appears on the first tap and is not hidden again
             // afterwards.
